The "Sonstige" article dialog forgets everything typed into it when the user taps the Sitz or Gang button. The seat/course picker opens, and after a number is chosen a fresh dialog comes back showing "Sonstige", quantity 1, an empty price and the default VAT row. The user has to type the name, price and quantity again and pick the VAT rate again. Assigning a seat or course in the middle of entering a free article is normal at the table, so these entries should survive that round trip. They should not linger once the article is sent or the dialog is abandoned.

Today the Sitz and Gang buttons in onClick construct a Dialog_SitzGangNumberPicker, dismiss this dialog and show the picker. After the user picks a number, the picker constructs a new Dialog_ArtikelSonstige with the activity, title, artikelGroup and the two view flags. That new instance runs onCreate from scratch. It sets editTextArtikel to "Sonstige" and editTextMenge to "1", leaves the price empty, and checks the MwSt button at index 1. Nothing the user typed in the first instance reaches the second, because the EditTexts and the radio group belong to the dismissed dialog.

The constructor signature is fixed by its two callers. The adapter and the picker both pass exactly activity, title, group, SitzView and GangView. So the entries cannot travel as a new constructor argument without touching those classes, and this work should stay in this one class. The one object both instances share is the Activity_ArtikelPager and its intent. The class already uses the intent's extras as a mailbox, since the finished article goes there under "AddArtikelSonstige". So the unsent entries can be kept there as a small Bundle under a key of their own, separate from "AddArtikelSonstige", while the picker is open.

I considered a static field in the class holding the draft. That would outlive the activity and could leak into another pager instance. The intent is tied to the activity that actually hosts both dialogs, so it is the better home. I also considered reusing "AddArtikelSonstige" with a half-filled ArtikelTable. That key is what SendDaten and later reads probably treat as a finished article, so mixing a draft into it is risky. A separate key keeps the meaning of the existing one unchanged.

The draft holds the name, quantity and price as raw strings, exactly as the fields show them. This matches how setPreis and setAnz already take raw text. It also holds the index of the checked MwSt row and the artikelGroup. To get the index I keep the resolved radio button ids in a list while onCreate walks the tax rows. The list position equals the tax row index, which is also the number in the generated bradio_ id. indexOf on getCheckedRadioButtonId then gives the row, or -1 when nothing is checked, which is the single-row case the yes branch already warns about.

Saving happens right before the picker is built, in both the btn_sitz and btn_gang cases. Both cases then fall through to the common end of onClick. That end restores the orientation and dismisses. It does not cancel, which matters for the next point.

Reading happens in onCreate, right after the three EditTexts are found and given their defaults. If a draft exists and its artikelGroup equals this dialog's group, the three texts are overwritten from it. The cursor goes to the end of the price so that the existing requestFocus lands in a usable spot. The draft is removed from the intent as soon as it is read, so it is used once. A later opening from the adapter then finds nothing left from this round. The old comment above requestFocus claimed that name and quantity hold "Sonstige" and 1. That is no longer always true, so it gets reworded.

The tax loop's preselection changes in one way. When the draft carries a row index of zero or more, that row is checked instead of index 1. When there is no draft, or the saved index is -1, the old rule applies unchanged: number==1 is checked. If the tax table shrank between saving and reading, an index at or beyond TaxArray.size() is treated as -1, so the default rule decides and no out-of-range index is matched.

The draft has to disappear when it has served its purpose. In the yes branch, after the name, price and quantity checks pass, the draft is removed from the intent before getExtras is taken. The copied Bundle korb therefore no longer contains it, and putExtras cannot write it back before SendDaten runs. In the no branch the draft is removed first, before getExtras, so the replaceExtras call also installs extras without it. If a yes check fails and returns early, the dialog stays open and the draft key, already consumed in onCreate, is simply absent. Nothing changes there.

One more exit exists. The dialog can be cancelled with the back key, and usually by touching outside it. Neither path goes through onClick. I add an OnCancelListener in onCreate that drops the draft. dismiss, which the picker path uses, does not fire the cancel listener, so the draft survives exactly the transition it is meant for.

One edge case remains. If the user opens the picker and then cancels the picker itself, the draft stays in the intent. The next time the adapter opens the dialog for the same group, the earlier entries come back once and are then consumed. I accept this: they are the user's own unsent entries for the same group, and the group check keeps them from appearing on a different group's dialog. Fixing it fully would need changes in the picker, which I leave alone.

Now an example. Suppose the tax table has rows for 7 and 19. The user enters "Wein", quantity "2", price "4,50", checks the 7% row, taps Sitz and picks a seat. Under the present code the reopened dialog shows "Sonstige", "1", an empty price, with the 19% button checked. With the kept draft it shows "Wein", "2", "4,50", with the 7% button checked and the cursor after "4,50". Pressing yes then stores an ArtikelTable with ProdTax 7.0, Preis "4,50" and Anz "2", just as if the picker had never been opened.

A second example. With a single tax row nothing is preselected. If the user taps Gang without choosing it, the saved index is -1, so the reopened dialog again has nothing checked and yes still warns "MwSt". If a draft exists for group 5 but the dialog is opened for group 8, the draft is discarded on read and group 8 starts with the plain defaults.

Callers see no difference in signatures, and the "AddArtikelSonstige" handling keeps its current behaviour. The only new thing in the intent is the extra draft key. It exists only between tapping Sitz or Gang and the next onCreate, and it is removed before SendDaten is ever called.

A test should pin down several things. Entries and the checked row survive a Sitz round trip. Without a draft, the 19% default still holds. After yes and after no, the intent no longer holds the draft key. A cancelled dialog leaves no draft. A draft from another artikelGroup is ignored.

@@ -50,6 +50,15 @@
     public Activity_ArtikelPager activity_artikelPager;
     String title;
     long artikelGroup;
+    /**
+     * Intent extra holding the unsent entries while the Sitz or Gang picker is open, so the dialog
+     * that the picker opens again can show them.
+     */
+    private static final String ENTWURF_KEY = "ArtikelSonstigeEntwurf";
+    /**
+     * Ids of the MwSt radio buttons in tax table order, filled in onCreate.
+     */
+    private final ArrayList<Integer> mwstButtonIds = new ArrayList<>();
 
     public Dialog_ArtikelSonstige(Activity a, String title,
                                   long artikelGroup, int sitzView, int gangView) {
@@ -87,8 +96,16 @@
         editTextMenge = (EditText) findViewById(R.id.editTextMenge);
         editTextMenge.setText("1");
         editTextPreis= (EditText) findViewById(R.id.editTextPreis);
-        // Name and quantity already hold "Sonstige" and 1, so focus goes straight to the price
-        // field.
+        // Entries kept when the Sitz or Gang picker was opened replace the defaults; the draft is
+        // used only once.
+        Bundle entwurf = entwurfLesen();
+        if (entwurf != null) {
+            editTextArtikel.setText(entwurf.getString("artikel", "Sonstige"));
+            editTextMenge.setText(entwurf.getString("menge", "1"));
+            editTextPreis.setText(entwurf.getString("preis", ""));
+            editTextPreis.setSelection(editTextPreis.getText().length());
+        }
+        // Name and quantity are already filled, so focus goes straight to the price field.
         editTextPreis.requestFocus();
 
         // Prozentzahlen der MwSt
@@ -96,17 +113,24 @@
         ArrayList<Cl_DB_AllKlassen.TBL_TAX> TaxArray = commandos.getTBL_TAX();
 
         int number = 0;
+        int gespeicherteMwst = entwurf != null ? entwurf.getInt("mwst", -1) : -1;
+        if (gespeicherteMwst >= TaxArray.size()) {
+            gespeicherteMwst = -1;
+        }
+        mwstButtonIds.clear();
         for(Cl_DB_AllKlassen.TBL_TAX tax: TaxArray){
             // Buttons are found by a generated id name: the tax row at index 0 maps to bradio_0,
             // index 1 to bradio_1 and so on, so the layout must define a button for each tax row.
             String buttonID = "bradio_"+number;
             int resID = activity_artikelPager.getResources().getIdentifier(buttonID, "id", activity_artikelPager.getPackageName());
             RadioButton rb = findViewById(resID);
+            mwstButtonIds.add(resID);
             rb.setVisibility(View.VISIBLE);
             rb.setText(String.valueOf(tax.getTax())+"%");
-            // Only the second row is preselected; with rows for 7 and 19 the 19% button starts
-            // checked.
-            if(number==1){
+            // Without a kept row only the second row is preselected; with rows for 7 and 19 the
+            // 19% button starts checked. A draft brings back the row that was checked before.
+            if((gespeicherteMwst >= 0 && number == gespeicherteMwst)
+                    || (gespeicherteMwst < 0 && number==1)){
                 rb.setChecked(true);
             }
             number++;
@@ -122,6 +146,15 @@
         yes.setTag("btn_yes");
         no.setOnClickListener(this);
         no.setTag("btn_no");
+
+        // Cancelling the dialog drops any kept entries, like the no button does; dismiss for the
+        // Sitz and Gang picker does not come here.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                entwurfVerwerfen();
+            }
+        });
 
         btn_sitz = (Button) findViewById(R.id.sonstsitz);
         btn_gang = (Button) findViewById(R.id.sonstgang);
@@ -234,6 +267,10 @@
                     return;
                 }
 
+                // The article is complete, so entries kept for the picker are dropped before the
+                // extras are copied.
+                entwurfVerwerfen();
+
                 // Intent.getExtras returns a copy, so the article is put into it and written back
                 // with putExtras.
                 final Bundle korb = activity_artikelPager.getIntent().getExtras();
@@ -252,8 +289,9 @@
                 break;
             }
             case "btn_no": {
+                entwurfVerwerfen();
                 // Removing the key and replacing the extras with this copy means a later read of
-                // the intent finds no article.
+                // the intent finds no article and no kept entries.
                 final Bundle korb = activity_artikelPager.getIntent().getExtras();
                 if (korb != null) {
                     if (korb.containsKey("AddArtikelSonstige")) {
@@ -264,11 +302,13 @@
                 break;
             }
             case "btn_sitz":
+                entwurfSpeichern();
                 Dialog_SitzGangNumberPicker dialog_sitzGangNumberPickersitz = new Dialog_SitzGangNumberPicker(activity_artikelPager, title, "Sitz", artikelGroup);
                 dismiss();
                 dialog_sitzGangNumberPickersitz.show();
                 break;
             case "btn_gang":
+                entwurfSpeichern();
                 Dialog_SitzGangNumberPicker dialog_sitzGangNumberPickergang = new Dialog_SitzGangNumberPicker(activity_artikelPager, title, "Gang", artikelGroup);
                 dismiss();
                 dialog_sitzGangNumberPickergang.show();
@@ -308,4 +348,38 @@
         orientation = activity_artikelPager.getRequestedOrientation();
         activity_artikelPager.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
     }
+
+    /**
+     * Keeps name, quantity, price and the index of the checked MwSt row in the activity's intent,
+     * so the dialog that the Sitz or Gang picker opens again can restore them.
+     */
+    private void entwurfSpeichern() {
+        Bundle entwurf = new Bundle();
+        entwurf.putLong("artikelGroup", artikelGroup);
+        entwurf.putString("artikel", editTextArtikel.getText().toString());
+        entwurf.putString("menge", editTextMenge.getText().toString());
+        entwurf.putString("preis", editTextPreis.getText().toString());
+        entwurf.putInt("mwst", mwstButtonIds.indexOf(radioGroupMwst.getCheckedRadioButtonId()));
+        activity_artikelPager.getIntent().putExtra(ENTWURF_KEY, entwurf);
+    }
+
+    /**
+     * Returns the kept entries for this article group and removes them from the intent, or null
+     * when there are none or they belong to another group.
+     */
+    private Bundle entwurfLesen() {
+        Bundle entwurf = activity_artikelPager.getIntent().getBundleExtra(ENTWURF_KEY);
+        entwurfVerwerfen();
+        if (entwurf == null || entwurf.getLong("artikelGroup", -1) != artikelGroup) {
+            return null;
+        }
+        return entwurf;
+    }
+
+    /**
+     * Removes any kept entries from the activity's intent.
+     */
+    private void entwurfVerwerfen() {
+        activity_artikelPager.getIntent().removeExtra(ENTWURF_KEY);
+    }
 }
